The single-sensor screen throws away the accuracy status that every sensor reports. Both the accuracy callback and the accuracy carried by each reading are ignored, so a user checking a magnetometer or an accelerometer cannot tell whether the numbers on screen are trustworthy, uncalibrated or unreliable. For a sensor testing tool this is a real gap. The details section should also show the sensor's current accuracy as high, medium, low or unreliable. It should update whenever that status changes and show the usual undefined text until the sensor has reported one.

Today `onAccuracyChanged` is an empty method whose javadoc says accuracy changes are ignored because the screen only shows values. `onSensorChanged` checks the event's sensor type against `sensorType` and then hands the event to a `SensorsHelper` formatter. The `accuracy` field of the `SensorEvent` is never read. The detail block built by `setDetailedSensorText` lists name, vendor, version, range, resolution, minimum delay and power. It ends right after the power line with the closing paragraph and body tags. So the only place in the activity that describes the sensor's state beyond raw values has no line for accuracy.

I want one new line at the end of the detail block: an "Accuracy:" label followed by a bold word. The value has to come from somewhere that survives between callbacks. I will keep it in an int field that starts at -1, meaning nothing has been reported yet. A small private helper turns that int into text. The four framework statuses map to "high", "medium", "low" and "unreliable", using the `SensorManager` constants `SENSOR_STATUS_ACCURACY_HIGH`, `SENSOR_STATUS_ACCURACY_MEDIUM`, `SENSOR_STATUS_ACCURACY_LOW` and `SENSOR_STATUS_UNRELIABLE`. Anything else, including the initial -1, falls back to `DETAIL_UNDEFINED_1`. That string is already the fallback for an empty sensor name, vendor or battery technology, so it reads consistently.

I put the accuracy in the detail block rather than the reading block for two reasons. There are eleven separate sensor setters that each rebuild `tvReading` from scratch, and threading accuracy into all of them would repeat the same markup eleven times. Accuracy is also a property of the sensor's state rather than a measured value, which is what `tvInfo` already describes. `setDetailedSensorText` rebuilds the whole of `tvInfo`, so calling it again whenever accuracy changes is enough to keep the line current.

The status can arrive in two ways, so both paths feed one helper. `onAccuracyChanged` is the explicit callback. Each `SensorEvent` also carries `event.accuracy`, and some sensors change accuracy without a separate callback. The helper compares the new status with the stored one and returns early when nothing changed. A sensor at normal delay delivers many events, and rebuilding the HTML for the details on every reading would be wasteful. When the value does change, the helper stores it and calls `setDetailedSensorText`, but only if the `sensor` field is not null.

That null check matters because `setDetailedSensorText` dereferences `sensor` without checking it. Its opening comment says it is called only from `onResume` after a null check. I will rewrite that comment to name the second caller and the condition it keeps. In practice both callbacks only fire for a registered listener, and `onResume` registers one only when `sensor != null`. The check is cheap insurance all the same. The battery path never registers a sensor listener, so accuracy never touches the battery details.

There is a naming trap in `onAccuracyChanged`: its parameter is called `sensor` and shadows the field. Inside that method I filter on the parameter's type against `sensorType`, the same guard `onSensorChanged` uses, and return early for a null parameter. The field check happens inside the helper, where there is no shadowing, so it reaches the registered sensor correctly.

The labels "Accuracy:", "high" and the rest are plain English literals. The file already writes reading labels such as "Ambient temperature:" and "Pressure:" the same way, so this matches how the reading side is written, and no new resource is needed. They can move into string resources later together with those labels.

Two examples. Take an accelerometer whose details have power 0.0 and which first reports status 3 through `onAccuracyChanged`. Today `tvInfo` ends with "0.0 mA" followed by the undefined note, and nothing else. With the new code, the callback stores 3 and rebuilds the details, and the block ends with that power line, a line break, and "Accuracy: high". Second, take a magnetometer whose events arrive with accuracy 0. The first event moves the stored value from -1 to 0 and the line reads "Accuracy: unreliable". Later events still at 0 do not rebuild anything. An event carrying 2 switches the line to "medium".

On `onResume` the details are rebuilt as before and use the last stored status. After a pause the line therefore shows the previous value until the sensor reports again, which it normally does soon after registration. I do not reset the field in `onPause`. Showing the undefined text briefly after every resume would be more confusing than showing the last known state. The power line used to end the paragraph, so it now gets a `<br/>` before the new line. The closing tags and everything above stay as they are. The closing comment about `onResume` refreshing the details is still true.

A Robolectric test should create the activity for `Sensor.TYPE_ACCELEROMETER` with a shadow sensor present, resume it, and assert that `tvInfo` contains the undefined text after "Accuracy:". It should then call `onAccuracyChanged` with that sensor and `SENSOR_STATUS_ACCURACY_HIGH` and assert that "Accuracy: high" appears. A call with a sensor of a different type should leave the text unchanged. Another case should confirm that the battery mode (-501) details contain no accuracy line.

@@ -59,6 +59,11 @@
 	private AdView adView;
 	/** The requested sensor type. */
 	private int sensorType;
+	/**
+	 * Last accuracy status reported for the sensor, or -1 before any report arrives. Shown at the
+	 * end of the detail block.
+	 */
+	private int sensorAccuracy = -1;
 
 	/**
 	 * Created in onCreate and registered with the system only when sensorType is -501, the battery
@@ -166,11 +171,29 @@
 	private String DETAIL_BATTERY_STATUS;
 
 	/**
-	 * Accuracy changes are ignored; the screen only shows values.
+	 * Keeps the accuracy status of the requested sensor and refreshes the detail block when it
+	 * changes.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// do nothing
+		// The parameter shadows the field; only its type is checked here.
+		if (sensor == null || sensor.getType() != sensorType) {
+			return;
+		}
+		updateAccuracy(accuracy);
+	}
+
+	/**
+	 * Stores a new accuracy status and rebuilds the details, skipping repeats of the same value.
+	 */
+	private void updateAccuracy(int accuracy) {
+		if (accuracy == sensorAccuracy) {
+			return;
+		}
+		sensorAccuracy = accuracy;
+		if (this.sensor != null) {
+			setDetailedSensorText();
+		}
 	}
 
 	@Override
@@ -181,6 +204,8 @@
 		if (type != sensorType) {
 			return;
 		} else {
+			// Events also carry the accuracy; a changed value refreshes the detail block.
+			updateAccuracy(event.accuracy);
 			// Each case passes the event to a SensorsHelper formatter, and the returned
 			// StringBuilder is wrapped by the matching setter, which renders heading plus data
 			// into tvReading.
@@ -674,8 +699,8 @@
 	 * Set text to tvInfo TextView for detailed sensor info. Also checks for empty strings
 	 */
 	private void setDetailedSensorText() {
-		// Called only from onResume after sensor has been checked for null, so sensor is
-		// dereferenced below without another check.
+		// Called from onResume after sensor has been checked for null, and from updateAccuracy
+		// only while sensor is not null, so sensor is dereferenced below without another check.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<body><h3>");
@@ -757,6 +782,13 @@
 		sb.append("</strong> mA");
 		if (power == 0)
 			sb.append(' ').append(DETAIL_UNDEFINED_2);
+		sb.append("<br/>");
+
+		// Accuracy comes from the last status the sensor reported, DETAIL_UNDEFINED_1 until one
+		// arrives.
+		sb.append("Accuracy: <strong>");
+		sb.append(getAccuracyText());
+		sb.append("</strong>");
 
 		
 		sb.append("</p></body>");
@@ -886,6 +918,26 @@
 	}
 
 	/**
+	 * Returns a word for the sensor's last accuracy status.
+	 * 
+	 * @return accuracy text
+	 */
+	private String getAccuracyText() {
+		switch (sensorAccuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		default:
+			return DETAIL_UNDEFINED_1;
+		}
+	}
+
+	/**
 	 * Set text info for battery.
 	 */
 	private void setDetailedBatteryText(final Map<String, Object> batteryInfo) {
